A second recharge started while an earlier one has not finished opens a new order with the server and a second SDK payment. The SDK only then answers "in progress", and the order created for that attempt is left unused. Until the running payment reports back, further recharge calls should be refused at once with the usual "payment in progress" failure, before any order is created.

Today recharge copies channel_uid into payInfo.sdkUid and calls ChannelPayUtil.getInstance().startPay. Only when that returns an order id does it build a MiBuyInfo and call miUniPay. Nothing remembers that a payment is running. A double tap on a buy button, or a game that calls recharge again before the first one reports back, creates a second order on the server. It then hands that order to the SDK, which replies -18006, and finishPayProcess maps that to callback.onFail(-102, "购买正在进行中"). The player sees the right message, but only after a useless order has been made. Each call also gets its own callback, so the game can tell which attempt failed.

I want one flag on the instance, set when recharge starts and cleared on every outcome. A call made while it is set fails at once with -102 and "购买正在进行中". That is the same code and text the SDK path already produces for this case, so callers need no new handling. Outcomes reach the caller in three places: the -101 branch in the order request's onFail, and the success and failure branches in finishPayProcess. Clearing the flag by hand in each of them is easy to get wrong. Instead I rename the parameter to resultCallback and declare a local final MidCallback named callback that wraps it. The wrapper clears the flag and then delegates. All existing callback.onSuccess and callback.onFail lines inside recharge then stay as they are. The parameter name is invisible to callers, so a call like function.recharge(activity, payInfo, game) compiles unchanged. The flag is cleared before delegating, so a game that retries from inside its failure handler is not refused.

One path does not end in a callback. Integer.valueOf throws NumberFormatException for a money value like "6.00", and that exception escapes onSuccess. If the flag stayed set there, every later payment would be refused for the rest of the session. So I catch that exception around the parse, clear the flag and rethrow it. The caller sees the same exception as now. The flag is a plain field. The SDK and pay callbacks are probably delivered on the main thread, where the game also calls recharge, so I add no synchronisation. If the SDK never calls finishPayProcess, the flag stays set until the process ends. I accept that as a rare case.

For example, with a first recharge still waiting for its order id, a second call with money "6" currently creates a second order. It then reaches miUniPay and ends in -102 via -18006. With the flag, the second call returns -102 "购买正在进行中" immediately, and startPay is called only once. For a single recharge with money "6", both versions create one order, pass amount 6 to the SDK, and on code 0 report "购买成功".

A test should start two recharges back to back and check that the second fails with -102 before any order request. It should also check that a recharge after the first one fails with -101 or finishes goes through again, and that a NumberFormatException from bad money does not block the next call.

@@ -54,6 +54,11 @@
      * it into PayInfo.sdkUid, so it stays null until a login completes.
      */
     private String channel_uid;
+    /**
+     * Set while a recharge is between order creation and its final result; a recharge started in
+     * that window is refused.
+     */
+    private boolean payInProgress;
 
     @Override
     public void initApplication(Application application) {
@@ -151,7 +156,29 @@
     }
 
     @Override
-    public void recharge(final Activity activity, PayInfo payInfo, final MidCallback callback) {
+    public void recharge(final Activity activity, PayInfo payInfo, final MidCallback resultCallback) {
+        // Only one payment may run at a time: a call made while an earlier one has not reported
+        // back is refused at once with the code and text used for an SDK payment in progress, so
+        // no second order is created.
+        if (payInProgress) {
+            resultCallback.onFail(-102, "购买正在进行中");
+            return;
+        }
+        payInProgress = true;
+        // Every outcome below goes through this wrapper, which frees the slot before reporting.
+        final MidCallback callback = new MidCallback() {
+            @Override
+            public void onSuccess(Bundle data) {
+                payInProgress = false;
+                resultCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(int msg_code, String msg) {
+                payInProgress = false;
+                resultCallback.onFail(msg_code, msg);
+            }
+        };
         // Depends on login having stored channel_uid; before that, sdkUid is set to null.
         payInfo.sdkUid = channel_uid;
         // Order creation happens first, and the SDK payment starts only once ChannelPayUtil
@@ -174,7 +201,15 @@
                 String money = payInfo.money;
                 // A null money is treated as 0; otherwise the string must parse as a whole
                 // integer, and that number is passed unchanged as the SDK amount.
-                int moneyInt = Integer.valueOf(money == null ? "0" : money);
+                int moneyInt;
+                try {
+                    moneyInt = Integer.valueOf(money == null ? "0" : money);
+                } catch (NumberFormatException e) {
+                    // The parse error still propagates, but the slot is freed first so later
+                    // payments are not blocked.
+                    payInProgress = false;
+                    throw e;
+                }
                 miBuyInfo.setCpOrderId(orderId);
                 miBuyInfo.setCpUserInfo(cpUserInfo.toString());
                 miBuyInfo.setAmount(moneyInt);
